The shared check that a publish screen's upload shows up in My works is fragile. While the works list is still loading, its adapter can hold an empty list, and the wait then crashes with an index error instead of waiting for the upload. When the wait does time out, the failure says only "timed out", not what the list holds. The check also leaves seed user 2 signed in after it finishes, so later tests may start with that session. The check should wait through an empty list, fail with a useful message, and sign out afterwards.

Today assertWorksListUpload signs in seed user 2 and opens MineProductActivity with the intent the publish screen built. It then polls with await, passing a lambda that reads the adapter's "items" field by reflection and returns items != null && desc.equals(items.get(0).desc) && items.get(0).status == 1. The null check protects against an adapter that has no list yet. It does not cover an adapter whose list exists but is empty, and that is the normal state while the first page is still on its way from the stand-in. In that state items.get(0) throws IndexOutOfBoundsException. The exception passes straight through await, because await calls condition.getAsBoolean() with no handling, so the wait ends on the first empty poll instead of continuing.

A second problem shows when the wait really runs out. await throws AssertionError("timed out") and nothing more. For this check the useful facts are what the list shows first and with which status. The upload might be missing, it might sit behind an older work, or it might still have status 0. A failing publish test should say which of these happened. The wait does not say it now.

The third problem is in the finally block. It stops the server but never undoes signIn. AuthManager.getInstance probably returns a process-wide instance that outlives a single test in the same sandbox. Other tests call signOut explicitly before they run signed out, which suggests that leaked sessions are a known risk. A helper that signs in for its own purpose should sign out again whether its check passes or not.

The await change needs care, because many tests call the one-argument await and rely on its "timed out" text. I keep that method's signature and its message exactly as they are, moving its loop into a second overload that also takes a Supplier<String> and builds the timeout message from it. The one-argument form delegates with a supplier that returns "timed out". A lambda passed alone still matches only the one-argument form, so existing callers compile and behave as before. The supplier is read only after the final check has failed, so it reports the state seen by that last poll.

For the list I add a small private helper, firstItem, that returns the first VideoMainItem or null. It returns null when the adapter is absent, when its items field is null, or when that list is empty. The condition stores the result in a one-element array that both the condition and the message supplier share, which matches the array-holder style the callers already use. Storing the item also removes the second reflective read after the wait. The URL is now taken from the very item that matched, not from whatever the field holds a moment later, which could be a different list if the screen refreshes in between.

I considered catching IndexOutOfBoundsException inside await in general. I rejected it, because it would hide real bugs in every other caller's condition. The weakness is in this one lambda, so the fix belongs there. I also leave the byte comparison against the clip and the status == 1 requirement untouched, so the check is no looser than before.

Two examples show the difference. Suppose the adapter holds an empty list on the first poll. Today the call fails at once with IndexOutOfBoundsException. With the new lines firstItem returns null, the condition returns false, and polling continues until the upload appears or the 200 rounds run out. Now suppose the first work stays "海边" with status 0 for the whole wait. Today the failure reads "timed out". With the new lines it reads timed out: My works lists "海边" (status 0) first, not "海边" published. If nothing is ever listed, it reads timed out: My works lists nothing.

signOut moves into the finally block ahead of server.stop(), so the session is cleared even when an assertion throws. The two publish tests that call this helper probably do nothing signed-in afterwards, but that still has to be checked. I mention the sign-out in the method's Javadoc. A test of the helper itself should pin down three things: an empty list followed by the upload still passes, a stuck status-0 item fails with the descriptive message, and AuthManager holds no auth info after either outcome.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,12 +57,17 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but on timeout fails with what the given state reports after the last check. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(state.get());
         }
     }
 
@@ -76,6 +82,7 @@
     /**
      * Opens My works with the clip that a publish screen handed over, as seed user 2, and waits
      * until the stand-in lists that work first, published (status 1), its file the clip's bytes.
+     * Seed user 2 is signed out again afterwards, whether the check passes or not.
      */
     public static void assertWorksListUpload(Intent works, String desc, byte[] clip) throws Exception {
         StubServer server = start();
@@ -83,15 +90,19 @@
             signIn(RuntimeEnvironment.getApplication(), 2);
             MineProductActivity list = Robolectric.buildActivity(MineProductActivity.class, works).setup().get();
             RecyclerView grid = list.findViewById(com.zaldator.video.R.id.listContainer);
+            VideoMainItem[] first = new VideoMainItem[1];
             await(() -> {
-                List<VideoMainItem> items = ReflectionHelpers.getField(grid.getAdapter(), "items");
-                return items != null && desc.equals(items.get(0).desc) && items.get(0).status == 1;
-            });
-            List<VideoMainItem> items = ReflectionHelpers.getField(grid.getAdapter(), "items");
-            try (InputStream in = new URL(items.get(0).video_url).openStream()) {
+                first[0] = firstItem(grid);
+                return first[0] != null && desc.equals(first[0].desc) && first[0].status == 1;
+            }, () -> first[0] == null
+                    ? "timed out: My works lists nothing"
+                    : "timed out: My works lists \"" + first[0].desc + "\" (status " + first[0].status
+                            + ") first, not \"" + desc + "\" published");
+            try (InputStream in = new URL(first[0].video_url).openStream()) {
                 assertArrayEquals(clip, in.readAllBytes());
             }
         } finally {
+            signOut(RuntimeEnvironment.getApplication());
             server.stop();
         }
     }
@@ -100,6 +111,15 @@
         AuthManager.getInstance(context).clearAuthInfo();
     }
 
+    /** The first work My works lists, or null while its adapter has no items yet. */
+    private static VideoMainItem firstItem(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return null;
+        }
+        List<VideoMainItem> items = ReflectionHelpers.getField(grid.getAdapter(), "items");
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     private static JsonObject data(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
